Writing a sync status to the preference table is all or nothing today: the update has no condition, so every PreferenceEntity row gets the same status whichever patient it belongs to. After one patient's preferences have been sent, a caller cannot record that without also relabelling patients whose preferences are still waiting, and those would then be passed over. Let a caller limit the status update to a single patient's rows. A missing patient id must be refused, never treated as "all patients". The existing update of every row, and every other query, must behave as now.

Task type 5 prepares UPDATE PreferenceEntity SET IsSynced = ?, binds the encoded syncStatus at index 1 and steps once. With no WHERE clause, the only thing a caller can vary is the status itself. The class comment says that type 4 lists distinct patient ids from the same table, so the reading side already works per patient while the writing side cannot. That mismatch is the gap I want to close.

Take two rows, one for patient "p1" and one for patient "p2", both holding a status that means the work is still pending. A caller finishes with "p1" and runs type 5 with the status for finished work. Under the present lines both rows now carry the finished status, and a later lookup of pending rows no longer finds "p2". With the update limited to "p1", the statement ends in WHERE global_patient_id = ?, "p1" is bound at index 2, and the row for "p2" keeps its pending status. If nobody supplies an id, the SQL text is exactly today's and both rows change, as they do now.

I keep this inside type 5 and do not invent a type 9. The header comment says that any unmatched value lists caregiver-awake visit ids, so claiming a new number would change what that number does today. The two updates also share the table, the converter, the single step and the Unit result, and differ only in which rows they touch. An optional patient id held next to taskType and syncStatus describes that difference directly, and it is final like the other two fields, so an instance still always runs one fixed query.

The way in is a static method, forPatientPreferences, which takes the status and the id and fixes the type at 5 itself. A public constructor with a trailing id would be shorter, but it would accept an id together with type 1 or 3, where nothing would read it, and the caller would believe a filter was in force. Behind the static method sits a private constructor that sets all three fields. The public constructor keeps its signature and passes null for the id. PreferenceDaoImpl builds types 4 and 5 through that constructor, and the clock-out and edit-visit classes build types 2 and 3 the same way, so all of those calls compile and mean what they mean today.

Null is the dangerous input. Inside the task, a null id means "no restriction", so a caller who lost the id on the way would silently relabel every patient, which is the very thing this is meant to prevent. I therefore refuse null in forPatientPreferences with Objects.requireNonNull, which needs one import. The failure then comes while the task is being built, before any statement is prepared. An empty string is let through: it is an ordinary value that matches only rows whose id is empty, so it cannot widen the update.

The id is bound as a parameter, just as the status is, and is never joined into the SQL text. Only the fixed WHERE fragment is appended. The second bind has to sit under the same null test as that fragment, because the unrestricted statement has no index 2. Both binds stay inside the try block, so the finally block closes the statement if either one fails. An id that matches no row updates nothing and still returns Unit, which seems right for a plain status write.

Several comments stop being true and have to follow. The header says type 5 rewrites every row, the note on syncStatus calls it the single parameter of every branch, the constructor note speaks of both fields, and the comment above the case says there is no WHERE clause. I take global_patient_id to be the column that type 4 lists its ids from; that name should be checked against the entity.

A test should hold rows for two patients, with more than one row for the first, run the limited update and check that all of the first patient's rows change and the second's do not. It should also pin that the three-argument constructor with type 5 still changes every row, that an unknown id changes none, and that a null id throws NullPointerException before the connection is used.

@@ -3,7 +3,8 @@
  * task, a status update result. invoke switches on taskType: 0 and any unmatched value list
  * distinct caregiver-awake visit ids, 1 and 7 build ClockInEntity objects, 2 and 8 build
  * ClockOutEntity objects, 3 and 6 build EditVisitEntity objects, 4 lists distinct patient ids from
- * PreferenceEntity, and 5 rewrites IsSynced on every PreferenceEntity row. Paired cases run the
+ * PreferenceEntity, and 5 rewrites IsSynced on every PreferenceEntity row, or only on one patient's
+ * rows when the task was built by forPatientPreferences. Paired cases run the
  * same SQL and differ only in which converter turns syncStatus into the bound text and stored text
  * back into a SyncStatus. Each statement is closed in a finally block, and any failure leaves
  * invoke through rethrow.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 /* Runs the sync-status query selected by taskType on the connection passed to invoke. */
 public final class SyncQueryTask implements Function1 {
@@ -32,17 +34,36 @@
      */
     public final int taskType;
     /**
-     * Bound, after conversion to text, as the single ? parameter of every branch, including the
-     * value written by the case 5 update.
+     * Bound, after conversion to text, as the first ? parameter of every branch, including the
+     * value written by the case 5 update. Only a case 5 update limited to one patient has a second.
      */
     public final SyncStatus syncStatus;
-
-    /**
-     * Both fields are final, so one instance always runs the same query with the same status.
+    /**
+     * Patient whose PreferenceEntity rows the case 5 update is limited to, or null to update every
+     * row. Set only by forPatientPreferences; no other branch reads it.
+     */
+    private final String globalPatientId;
+
+    /**
+     * All fields are final, so one instance always runs the same query with the same status. A
+     * case 5 task built here updates the rows of every patient.
      */
     public SyncQueryTask(Object obj, SyncStatus syncStatus, int i) {
+        this(syncStatus, i, null);
+    }
+
+    private SyncQueryTask(SyncStatus syncStatus, int i, String globalPatientId) {
         this.taskType = i;
         this.syncStatus = syncStatus;
+        this.globalPatientId = globalPatientId;
+    }
+
+    /**
+     * Builds a case 5 task that writes syncStatus only to the PreferenceEntity rows of the given
+     * patient. A null id is rejected here, since it would otherwise widen the update to every row.
+     */
+    public static SyncQueryTask forPatientPreferences(SyncStatus syncStatus, String globalPatientId) {
+        return new SyncQueryTask(syncStatus, 5, Objects.requireNonNull(globalPatientId, "globalPatientId"));
     }
 
     /**
@@ -319,13 +340,22 @@
                         prepareStmt8.close();
                     }
                 }
-                // The UPDATE has no WHERE clause, so every PreferenceEntity row gets the encoded
-                // syncStatus, whatever its current value.
+                // Without a patient id the UPDATE has no WHERE clause, so every PreferenceEntity
+                // row gets the encoded syncStatus, whatever its current value; with one, only that
+                // patient's rows do.
                 case 5: {
                     SQLiteConnection databaseConnection = (SQLiteConnection) obj;
-                    SQLiteStatement prepareStmt9 = databaseConnection.prepare("UPDATE PreferenceEntity SET IsSynced = ?");
+                    String sql = "UPDATE PreferenceEntity SET IsSynced = ?";
+                    if (this.globalPatientId != null) {
+                        sql += " WHERE global_patient_id = ?";
+                    }
+                    SQLiteStatement prepareStmt9 = databaseConnection.prepare(sql);
                     try {
                         prepareStmt9.bindText(1, PreferenceDaoImpl.syncStatusToString(syncStatus));
+                        // Index 2 exists only when the WHERE clause was appended above.
+                        if (this.globalPatientId != null) {
+                            prepareStmt9.bindText(2, this.globalPatientId);
+                        }
                         // One step executes the UPDATE; its result produces no rows and is
                         // ignored.
                         prepareStmt9.step();
